The match list fragment can only be inflated with whatever theme the caller's inflater already carries. A screen that wants this layout (the list and its progress states) styled differently from its host has to build a themed inflater itself before calling in, and every such caller would repeat that setup. The binding should itself accept an optional theme overlay when inflating, both for detached inflation and for inflation into a parent. Passing no overlay must keep today's behaviour exactly. The existing inflate calls and bind must keep working unchanged.

Today there are two ways in. The one-argument inflate calls the three-argument one with a null parent and no attaching. The three-argument one calls inflater.inflate(R.layout.fragment_match, parent, false), optionally adds the result to parent, and hands the root to bind. Whatever context the inflater holds decides which theme attributes the ProgressCombineView root and the XRecyclerView inside it resolve against. The binding offers no way to change that, so it is always the host's theme, unless each caller prepares its own inflater before calling in.

I want an optional style resource that is layered over the inflater's theme for this one inflation. I thread it through a new four-argument inflate that takes parent, attachToParent and a @StyleRes int themeResId. The existing three-argument method becomes a one-line delegate that passes 0. I also add a two-argument inflate(inflater, themeResId) beside the one-argument form, which covers the common detached case. That makes 0 mean "no overlay", which matches the platform's own convention that a resource id of 0 is no resource.

For the overlay itself, I wrap inflater.getContext() in a ContextThemeWrapper with the given style. Then I call inflater.cloneInContext on that wrapper. I keep this in a small private helper, withThemeOverlay, so the four-argument inflate reads like the old body, with only the inflater swapped. I prefer cloneInContext over LayoutInflater.from(themedContext). Cloning keeps any factories already installed on the caller's inflater, so custom views inflate the same way they do now. A fresh inflater from the context would silently drop them. I also considered letting callers pass a Context instead of a style id. That just shifts the wrapping work back to every caller, which is exactly the repetition I am trying to remove.

When themeResId is 0, the helper returns the very same inflater object. So the old paths are untouched: no wrapper, no clone, and the same inflater.inflate call with the same arguments. For example, inflate(inflater) today ends in inflater.inflate(R.layout.fragment_match, null, false), and after the change it still does. It goes one level deeper through the delegates, but the same inflater instance does the work. The resulting root's getContext() is the same context as before.

With a non-zero id, say inflate(inflater, parent, true, someOverlay), the layout is inflated by the clone. The root's context is therefore a ContextThemeWrapper over the caller's context. Attributes the layout reads from the theme resolve against the overlay first and fall back to the caller's theme. The root is then added to parent exactly as before, and bind runs on it unchanged. bind only calls BadgeUtil.findChildViewById, getResources and a cast on the root. None of these depend on which inflater produced the view, so the missing-view NullPointerException and its "Missing required view with ID: " message stay as they are.

Some edge cases stay as they are. attachToParent true with a null parent still reaches parent.addView(root) and fails the same way it does now; the overlay does not touch that branch. The existing comment about not attaching at inflate time still holds, because the themed inflater is called with the same parent and false. I keep that comment directly above the inflate call in the new method, since the body moves there. Layout parameters are still generated from parent, because parent is passed to the inflate call regardless of which inflater is used. The overlay does not restyle anything outside this layout: the wrapper only affects views created through the cloned inflater.

Beyond the new methods and the helper, the supporting changes are small. I need imports for android.view.ContextThemeWrapper and androidx.annotation.StyleRes. The class header comment currently describes only the binding and bind's failure path, so I extend it by a sentence that mentions the optional overlay. The public fields, getRoot, bind's signature and the existing inflate signatures all keep their names and shapes. Anything calling them today compiles and gets the same result.

A test should pin down both paths. With themeResId 0, the root's context should be the same as the inflater's context, and the inflater should not be cloned. With a real style id, the root's context should be a ContextThemeWrapper whose base is the inflater's context. A themed attribute defined only in the overlay should resolve from the root's context. With attachToParent true and a real parent, the root should end up as the parent's last child in both cases. The missing-child failure from bind should carry the same message whether or not an overlay is used.

I also check the annotation and the delegation order. The two-argument overload takes (LayoutInflater, int), which cannot clash with the existing (LayoutInflater, ViewGroup, boolean) or the one-argument form. The three-argument method passing a literal 0 means no caller can accidentally opt into an overlay. Only code that passes an explicit style id gets the new behaviour, which is the narrow, opt-in option I am after.

@@ -1,16 +1,19 @@
 /*
  * Binds the fragment_match layout, whose single required child is mRecyclerView and whose root
  * doubles as pcRoot. With only one lookup, bind uses a plain if/else instead of a labeled block to
- * throw when that child is absent.
+ * throw when that child is absent. Inflation can optionally layer a theme overlay over the
+ * inflater's theme, so this screen can be styled apart from its host.
  */
 package com.galbeto.match.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.galbeto.match.R;
@@ -47,12 +50,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout detached, styled by {@code themeResId} on top of the inflater's theme.
+   * Passing 0 inflates with the inflater's own theme.
+   */
+  @NonNull
+  public static FragmentMatchBinding inflate(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    return inflate(inflater, null, false, themeResId);
+  }
+
   @NonNull
   public static FragmentMatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Like the three-argument inflate, but when {@code themeResId} is not 0 the layout is inflated
+   * through a copy of {@code inflater} whose context carries that theme overlay. Passing 0 keeps
+   * the inflater's own theme.
+   */
+  @NonNull
+  public static FragmentMatchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+    LayoutInflater themedInflater = withThemeOverlay(inflater, themeResId);
     // Not attaching at inflate time makes the call return the layout's root; the optional addView
     // below attaches it and needs a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_match, parent, false);
+    View root = themedInflater.inflate(R.layout.fragment_match, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,4 +101,18 @@
       return new FragmentMatchBinding((ProgressCombineView) rootView, mRecyclerView, pcRoot);
     }
   }
+
+  @NonNull
+  private static LayoutInflater withThemeOverlay(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    if (themeResId == 0) {
+      // No overlay requested: inflate exactly as before, with the caller's inflater.
+      return inflater;
+    }
+    // The wrapper layers the overlay over the inflater's current theme, and cloneInContext keeps
+    // the inflater's factories so custom views inflate the same way.
+    ContextThemeWrapper themedContext =
+        new ContextThemeWrapper(inflater.getContext(), themeResId);
+    return inflater.cloneInContext(themedContext);
+  }
 }
